When this player does not lead, it decides what to play by comparing its cards only with the first card of the round. Cards played after that one are ignored. If someone has already trumped in, the player may still believe a high card of the led suit takes the trick. It then gives away points it thinks it is winning, or overspends to beat a card that no longer matters.

The player should judge its options against the card that currently wins the trick, taking into account everything already on the table under the chosen trump. Its behaviour when leading and its trump choice stay as they are.

Right now `playCard` has two paths. When the round is empty it defers to the inherited random choice. Otherwise it takes `currentRound.plays.get(0).card` as the card to beat and scores every legal card against it with `ScoreEvaluator.evaluateScore(myCard, opponentCard, true, trump)`. It turns each evaluation into a signed number, points if it wins and minus points if it loses, and plays the card with the highest value. The comment in that branch already admits the weakness: only the round's first card is compared, even when later cards are on the table.

In a four-card trick that matters whenever someone after the leader changes who is winning. Suppose hearts were led and the next player ruffed with a spade while spades are trump. The current code scores my high heart against the led heart and sees a positive result, so it may play that heart to "win". In reality the spade still takes the trick and my heart's points go with it. The reverse also happens. Against a low led card the code may pick an expensive card to win, when a trump already on the table means no card of the led suit can win at all, and the cheapest loss would have been the right choice.

What I need is the card that currently wins the trick. I don't want to reimplement Manillen's ranking here, because `ScoreEvaluator` already knows how a card fares against the card it follows, given the trump. I can fold over the plays instead. I start with the first card as the winner, and for each later card I ask `evaluateScore(playedCard, winningCard, true, trump)`. If `opponentWins` is false, the later card becomes the new winner. That is exactly the call this class already makes, with the earlier card in the second position and the later card in the first, so I am not relying on any new reading of the boolean flag.

The fold has to respect the led suit, and I need to check that it does. Once a trump has taken over, it stands in the "first card" slot. A later card of the led suit is then neither the same suit as the trump nor a trump itself, so it loses, which is correct. A higher trump beats it, which is also correct. An off-suit discard loses against both a led-suit card and a trump. If the current winner is still a led-suit card, the comparison is the same as against the real lead. The one case where the lead and the current winner differ is after a ruff, and there the led suit no longer decides anything anyway. With no trump at all, the winner always stays in the led suit. So comparing each later card with the running winner gives the same result as comparing the whole trick at once.

Once the card to beat is known, candidate scoring stays as it is, except that the second argument becomes that card instead of the first play. In the ruff example, my heart is now evaluated against the spade, `opponentWins` comes back true, and its score turns negative. The selection then prefers either a higher trump that really wins, if I hold one and may play it, or the heart with the smallest loss. When only the leader has played, the fold never runs past index 0. The card to beat is then the first card, and the behaviour is exactly the same as today. That also covers a two-card trick, where nothing changes.

While in this part of the method, I'm also removing the duplicated sign computation. Both passes recompute "points, negated if the opponent wins" inline. That was bearable with one caller, but it is easy for the two copies to drift apart. A small private helper that returns the signed score keeps the maximum search and the matching pass consistent. The tie-breaking comment stays true, since the second pass still returns the first entry in `HashMap` order whose score equals the maximum. I am deliberately not changing tie-breaking. Which of several equal cards is played is a separate question from what the card is compared against.

There are things I leave alone. Points come from `ScoreEvaluation.points`, which probably counts only the two cards handed to the evaluator. So the absolute size of a score still reflects my card and the card to beat, not the full value of the trick. That is unchanged in kind; only the partner in the comparison changes. The player also still treats the current winner as something to beat, even if my partner played it. Telling partner from opponent would need seat information that this class does not use yet, and the task does not ask for that. Trump selection, the leading path and `getUniqueIdentifier` are untouched.

The `trump` field's comment says `playCard` passes it unchecked to `ScoreEvaluator`. After this change the new lookup passes it too, so that sentence has to name both. The class header should describe the new decision rule as well: it scores against the card currently winning the trick, not against the round's first card. The comment inside the branch that admits the limitation becomes false and has to go, replaced by one saying the whole table is considered.

Callers are unaffected at the signature level. The opponent manager simply constructs the player, and `Kramnik` overrides `playCard` and delegates to `super.playCard`, so it inherits the better choice without any change. The new helpers are private, so they cannot collide with anything a subclass declares. No exception text changes. "No valid playable card found?!" and "YOU SHALL NOT PASS!!!" stay where they are.

A test should pin down three things. First, with a single card on the table the chosen card is identical to what the old logic chooses. Second, in a trick where the second player ruffed a led suit, the player does not throw a high card of the led suit to "win", and instead plays a higher trump when it holds one and is allowed to. Third, with three cards down where the third card over-ruffs the second, the card to beat is the third one, which checks that the fold keeps moving the winner forward and does not stop after one step.

@@ -1,7 +1,7 @@
 /*
- * Plays a random card when leading, as inherited. Otherwise it scores each legal card against the
- * round's first card under the remembered trump, then plays the card with the best signed score.
- * Trump selection is inherited from ABitLessDummyPlayer.
+ * Plays a random card when leading, as inherited. Otherwise it works out which card currently wins
+ * the trick under the remembered trump, scores each legal card against that card, then plays the
+ * card with the best signed score. Trump selection is inherited from ABitLessDummyPlayer.
  */
 package be.priremex.manillen.ai.dummy;
 
@@ -22,8 +22,8 @@
 public class AnAlmostCleverPlayer extends ABitLessDummyPlayer {
 
     /**
-     * Set by trumpPicked; it is null until that call, and playCard passes it unchecked to
-     * ScoreEvaluator.
+     * Set by trumpPicked; it is null until that call, and playCard and findWinningCard pass it
+     * unchecked to ScoreEvaluator.
      */
     private Suit trump;
 
@@ -44,9 +44,9 @@
         if (firstPlayerInRound) {
             cardToPlay = super.playCard(gameState, currentRound);
         } else {
-            // Only the round's first card is compared, even when later cards are already on the
-            // table.
-            final Card opponentCard = currentRound.plays.get(0).card;
+            // Every card already on the table is taken into account: the card to beat is the one
+            // that currently wins the trick, not merely the round's first card.
+            final Card cardToBeat = findWinningCard(currentRound);
             final List<Card> validCards = new ArrayList<>();
 
             for (Card myCard : gameState.getAllCards()) {
@@ -61,7 +61,7 @@
 
             final Map<Card, ScoreEvaluation> evaluations = new HashMap<>();
             for (Card myCard : validCards) {
-                final ScoreEvaluation evaluation = ScoreEvaluator.evaluateScore(myCard, opponentCard, true, trump);
+                final ScoreEvaluation evaluation = ScoreEvaluator.evaluateScore(myCard, cardToBeat, true, trump);
                 evaluations.put(myCard, evaluation);
             }
 
@@ -69,22 +69,13 @@
             // does. Winning 5 scores +5 and losing 3 scores -3, so the 5-point win is chosen; if
             // every card loses, -1 beats -10 and the cheapest loss is picked.
             int maximumScore = Integer.MIN_VALUE;
-            for (Map.Entry<Card, ScoreEvaluation> entry : evaluations.entrySet()) {
-                int points = entry.getValue().points;
-                if (entry.getValue().opponentWins) {
-                    points *= -1;
-                }
-                maximumScore = Math.max(maximumScore, points);
+            for (ScoreEvaluation evaluation : evaluations.values()) {
+                maximumScore = Math.max(maximumScore, signedScore(evaluation));
             }
             // The second pass recomputes the same signed scores and returns the first match; when
             // several cards tie, the HashMap's iteration order decides which one is played.
             for (Map.Entry<Card, ScoreEvaluation> entry : evaluations.entrySet()) {
-                int points = entry.getValue().points;
-                if (entry.getValue().opponentWins) {
-                    points *= -1;
-                }
-
-                if (points == maximumScore) {
+                if (signedScore(entry.getValue()) == maximumScore) {
                     return entry.getKey();
                 }
             }
@@ -94,4 +85,34 @@
 
         return cardToPlay;
     }
+
+    /**
+     * Walks the cards already played in the round and returns the one that currently wins the
+     * trick. Each later card is compared with the card that was winning before it, the same way a
+     * candidate card is scored, so a trump played in beats the led suit and only a higher trump
+     * beats it in turn.
+     */
+    private Card findWinningCard(final Round currentRound) {
+        Card winningCard = currentRound.plays.get(0).card;
+        for (int i = 1; i < currentRound.plays.size(); i++) {
+            final Card playedCard = currentRound.plays.get(i).card;
+            final ScoreEvaluation evaluation = ScoreEvaluator.evaluateScore(playedCard, winningCard, true, trump);
+            if (!evaluation.opponentWins) {
+                winningCard = playedCard;
+            }
+        }
+        return winningCard;
+    }
+
+    /**
+     * Turns an evaluation into a signed score: positive when the evaluated card takes the trick,
+     * negative when the card it was compared with keeps it.
+     */
+    private int signedScore(final ScoreEvaluation evaluation) {
+        int points = evaluation.points;
+        if (evaluation.opponentWins) {
+            points *= -1;
+        }
+        return points;
+    }
 }
